The message dialog offers only three fixed button rows: OK, Yes/No and Reconnect/Exit. Callers who need other wording, such as "Delete" and "Keep", cannot get it. Keyboard focus also always lands on the first button. For a risky question, pressing Enter or Space therefore picks the dangerous answer. Callers should be able to show a two-button row with their own labels, or relabel the existing sets. They should also be able to choose whether the first or the second button takes focus. Existing calls must behave exactly as they do now.

The main constructor takes an `int buttons` code and switches on it. `BUTTONS_OK` puts `okButton` in the panel. `BUTTONS_YESNO` relabels `okButton` and `cancelButton` to "Yes" and "No". `BUTTONS_RECONNECTEXIT` relabels them "Reconnect" and "Exit". Any other value falls through and leaves the panel empty. The labels are string literals inside the switch, so a caller has no way to reach them. Once the dialog is built, the only things a caller can change are the message text and its alignment, through `setMessage` and `setMessageAlignment`.

The focus rule is just as fixed. The anonymous `WindowAdapter` registered in the constructor calls `okButton.requestFocus()` on every activation, and the comment above it says so. On a Yes/No question that deletes something, "Yes" always holds focus. A user who confirms with the keyboard by habit gets the destructive answer. There is no way to say that "No" is the safe default.

The code already supports a two-button row. `okButton` and `cancelButton` both exist, come from `BaseDialog`, and end in the OK and cancel paths. `WindowMonitor` uses `pressCancel()` the same way. So the feature needs no new buttons or actions. It needs two things: a way to feed labels into the switch, and a way to pick which of the two buttons `requestFocus` goes to.

I keep the int-coded style the class already uses. A new `BUTTONS_CUSTOM` code shows both buttons with no built-in relabelling. Two codes, `FOCUS_OK` and `FOCUS_CANCEL`, pick the focused button. Callers must write these names, so they are public constants next to the existing `BUTTONS_` and `IMAGE_` ones. I considered letting callers pass an arbitrary array of button labels. I rejected it because `BaseDialog` gives the class exactly two buttons with fixed meanings. Anything beyond two would need its own result handling, and that does not belong in this class.

The labels come in through the constructor chain. Today every constructor funnels into the eight-argument one that takes an `Image`. That one becomes a thin forwarder to a new ten-argument constructor, passing null for both labels, and the ten-argument constructor holds the old body. Two convenience constructors cover the common case of a custom pair with default alignment and font: one takes an `int` image code and one an `Image`. Both have the shape (owner, modal, image, title, message, okLabel, cancelLabel). That parameter list is seven arguments ending in two Strings, which collides with no existing signature. Every current call keeps its overload and its meaning.

A null label means "keep what the button set gives". For `BUTTONS_YESNO` with a null first label, the button still reads "Yes". For `BUTTONS_CUSTOM` with null labels, the buttons keep whatever text `BaseDialog` gave them. I do not write "OK" or "Cancel" myself, because I would only be guessing what the base class sets. This null rule is what keeps the forwarding constructor's behaviour identical: it passes two nulls, so nothing is applied after the switch.

The labels are applied after the switch, through one helper that the new `setButtonLabels` setter also uses. A caller can therefore relabel an existing set, for example turning Reconnect/Exit into "Retry"/"Quit". It can also change labels after construction, much as `setMessage` changes the text. The helper sets the second label only when the chosen set actually shows `cancelButton`. For `BUTTONS_OK`, a cancel label is ignored rather than written onto a button the user never sees. The setter calls `validate()` afterwards, like the two message setters, so a longer label gets room in the `FlowLayout` row.

Deciding whether a second button is shown needs the button code after construction. I store it in a protected `buttonSet` field as the first statement after `super(...)`. A small `hasCancelButton()` method answers true for `BUTTONS_YESNO`, `BUTTONS_RECONNECTEXIT` and `BUTTONS_CUSTOM`. I list those codes positively rather than testing "not `BUTTONS_OK`". An unknown code such as 0 still shows no buttons at all, and I do not want the focus logic to treat it as having a second button.

The focus listener becomes a two-way choice. If `focusButton` is `FOCUS_CANCEL` and `hasCancelButton()` is true, it calls `cancelButton.requestFocus()`; otherwise it keeps calling `okButton.requestFocus()`. `focusButton` starts as `FOCUS_OK`, so every existing dialog still focuses the first button. A caller asking for `FOCUS_CANCEL` on a `BUTTONS_OK` dialog falls back to OK rather than focusing a hidden component. I also allow the focus choice to change after construction through `setFocusButton`. The listener reads the field on each activation, so the change applies the next time the dialog is activated. A matching getter lets a subclass read it.

Some comments become false and need mending. The header says every constructor funnels into the eight-argument one; it now has to name the ten-argument one. It says shorter forms fill in defaults; it should add "no labels" to that list. It also says each activation moves focus to the OK button. The comment above the focus listener says the same. Both now need to describe the second-button option. The comment on `WindowMonitor`'s registration still holds, because only the focus listener acts on activation.

Some things are deliberately left alone. The deactivation rule in `WindowMonitor` still calls `pressCancel()`. The `FlowLayout` spacing, the `PackerLayout` constraints and the screen-offset placement are all untouched. `getImage` and the image constants are unchanged.

Two examples. First, `new MsgDialog(frame, true, BUTTONS_YESNO, IMAGE_QUESTION, "Delete", "Delete the map?")`. Under the present code this shows "Yes" and "No", and activation focuses "Yes". Under the new code the same call reaches the ten-argument constructor with two null labels. It shows "Yes" and "No" and still focuses "Yes". If the caller then calls `setFocusButton(FOCUS_CANCEL)` before showing the dialog, activation focuses "No" instead. Second, `new MsgDialog(frame, true, IMAGE_QUESTION, "Unsaved", "Save changes?", "Save", "Discard")` cannot be expressed today. With the new constructor it builds a `BUTTONS_CUSTOM` row whose two buttons read "Save" and "Discard". "Save" takes focus unless the caller asks otherwise.

A test should check several things. Every pre-existing constructor yields the same button texts and focus target as before. A null label leaves the set's own label in place. A cancel label on `BUTTONS_OK` does not change anything visible. `FOCUS_CANCEL` on a one-button dialog still focuses `okButton`. `setButtonLabels` after construction updates the visible text. Focus itself is awkward to assert headlessly. The label cases, and `hasCancelButton()` for each of the four codes plus an unknown one, are easy to pin down.

@@ -1,10 +1,11 @@
 /*
  * Builds a message box with an optional icon, a message area and one of three button sets, on top
  * of BaseDialog, whose okButton, cancelButton and pressCancel it uses. Every constructor funnels
- * into the eight-argument one. Shorter forms fill in modal true, the OK button set, centred
- * alignment and a null font as needed. Int image codes are turned into cached images through
- * getImage. Once shown, each activation moves focus to the OK button, and losing activation calls
- * pressCancel.
+ * into the ten-argument one, which also takes optional labels for the two buttons. Shorter forms
+ * fill in modal true, the OK button set, centred alignment, a null font and no labels as needed.
+ * Int image codes are turned into cached images through getImage. Once shown, each activation
+ * moves focus to the OK button, or to the second button when the caller has asked for that and the
+ * button set shows one, and losing activation calls pressCancel.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -28,6 +29,21 @@
   public final static int BUTTONS_OK = 1;
   public final static int BUTTONS_YESNO = 2;
   public final static int BUTTONS_RECONNECTEXIT = 3;
+  /**
+   * Shows both buttons without relabelling them; the caller normally supplies their labels.
+   */
+  public final static int BUTTONS_CUSTOM = 4;
+
+  /**
+   * Activation moves keyboard focus to the first button (OK, Yes, Reconnect or a custom first
+   * label).
+   */
+  public final static int FOCUS_OK = 0;
+  /**
+   * Activation moves keyboard focus to the second button; a dialog with only one button falls back
+   * to the first.
+   */
+  public final static int FOCUS_CANCEL = 1;
 
   public static final int IMAGE_NONE = 0;
   public static final int IMAGE_ERROR = 1;
@@ -83,6 +99,16 @@
      */
     protected NCLabelArea labelArea;
 
+    /**
+     * The BUTTONS_ code the dialog was built with; decides whether the second button is shown.
+     */
+    protected int buttonSet;
+
+    /**
+     * Which button takes keyboard focus on activation, FOCUS_OK or FOCUS_CANCEL.
+     */
+    protected int focusButton = FOCUS_OK;
+
     public MsgDialog(JFrame owner, int image, String title, String message) {
       this(owner, BUTTONS_OK, getImage(image),  title, message);
     }
@@ -115,9 +141,31 @@
       this(owner, modal, buttons, getImage(image), title, message, messageAlignment, font);
     }
 
+    /**
+     * Builds a two-button dialog whose buttons read okLabel and cancelLabel; a null label keeps the
+     * button's own text.
+     */
+    public MsgDialog(JFrame owner, boolean modal, int image, String title, String message, String okLabel, String cancelLabel) {
+      this(owner, modal, BUTTONS_CUSTOM, getImage(image), title, message, DEFAULT_ALIGNMENT, null, okLabel, cancelLabel);
+    }
+
+    public MsgDialog(JFrame owner, boolean modal, Image image, String title, String message, String okLabel, String cancelLabel) {
+      this(owner, modal, BUTTONS_CUSTOM, image, title, message, DEFAULT_ALIGNMENT, null, okLabel, cancelLabel);
+    }
+
     public MsgDialog(JFrame owner, boolean modal, int buttons, Image image, String title, String message, int messageAlignment, Font font) {
+      this(owner, modal, buttons, image, title, message, messageAlignment, font, null, null);
+    }
+
+    /**
+     * A non-null okLabel or cancelLabel replaces the text the button set would give that button;
+     * cancelLabel is ignored when the set shows no second button.
+     */
+    public MsgDialog(JFrame owner, boolean modal, int buttons, Image image, String title, String message, int messageAlignment, Font font, String okLabel, String cancelLabel) {
 
       super(owner, title, modal, null);
+
+      buttonSet = buttons;
 
       labelArea = new NCLabelArea(message, messageAlignment, font);
       labelArea.setMinRows(5);
@@ -149,8 +197,13 @@
           cancelButton.setText("Exit");
           buttonPanel.add(cancelButton);
           break;
+        case BUTTONS_CUSTOM:
+          buttonPanel.add(okButton);
+          buttonPanel.add(cancelButton);
+          break;
 
       }
+      applyButtonLabels(okLabel, cancelLabel);
       // Each constraint string below gives a name followed by side, anchor and padding options for
       // PackerLayout.
       setLayout(new PackerLayout());
@@ -160,10 +213,14 @@
         add("imageCanvas;side=left;anchor=nw", imageCanvas);
       add("labelArea;padx=20;pady=10", labelArea);
 
-      // Every activation puts keyboard focus on the OK button, whatever label it has been given.
+      // Every activation puts keyboard focus on the OK button, whatever label it has been given,
+      // unless the caller asked for the second button and this button set shows one.
       addWindowListener(new WindowAdapter() {
         public void windowActivated(WindowEvent e) {
-          okButton.requestFocus();
+          if (focusButton == FOCUS_CANCEL && hasCancelButton())
+            cancelButton.requestFocus();
+          else
+            okButton.requestFocus();
         }
       });
 
@@ -189,6 +246,41 @@
     }
 
     /**
+     * Relabels the buttons after construction; a null label leaves that button's text as it is.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+      applyButtonLabels(okLabel, cancelLabel);
+      validate();
+    }
+
+    /**
+     * Chooses which button takes keyboard focus on the next activation, FOCUS_OK or FOCUS_CANCEL.
+     */
+    public void setFocusButton(int which) {
+      focusButton = which;
+    }
+
+    public int getFocusButton() {
+      return focusButton;
+    }
+
+    /**
+     * Reports whether the button set this dialog was built with shows the second button.
+     */
+    protected boolean hasCancelButton() {
+      return buttonSet == BUTTONS_YESNO
+          || buttonSet == BUTTONS_RECONNECTEXIT
+          || buttonSet == BUTTONS_CUSTOM;
+    }
+
+    private void applyButtonLabels(String okLabel, String cancelLabel) {
+      if (okLabel != null)
+        okButton.setText(okLabel);
+      if (cancelLabel != null && hasCancelButton())
+        cancelButton.setText(cancelLabel);
+    }
+
+    /**
      * Treats losing activation, such as a click on another window, as pressing cancel.
      */
     class WindowMonitor
